Tapping call or SMS sometimes does nothing. SMS asks for permission to send texts and never opens the composer, although the app only hands the number to the messaging app. Calling without an activity or permission fails silently instead of at least opening the dialer.

`smsPerm` checks `Manifest.permission.SEND_SMS`. Only when it is granted does it call `mgsToSelected`. Otherwise it requests the permission from an Activity, or does nothing when the context is not one. But `mgsToSelected` only starts an `ACTION_SENDTO` intent with an `smsto:` URI. The messaging app then does the sending, so the app itself needs no SMS permission for this. The gate only gets in the way. On first use the user sees a permission prompt and then no composer. If they deny it, the SMS button stays dead for good.

`callPerm` has a similar gap. When the permission is missing and the context is not an Activity, it falls through without doing anything. Yet `callToSelected` already handles a missing permission by using `ACTION_DIAL` instead of `ACTION_CALL`. The right fallback already exists and is simply never reached.

For SMS I make `smsPerm` open the composer directly through `mgsToSelected`. Keeping the name avoids touching its callers, such as the relative detail screen, which calls `smsPerm(getContext(), code+mobile)`. I could instead keep the permission request and rely on the activity's permission callback. But that would still ask users for a permission nothing uses.

For calls I keep asking for `CALL_PHONE` when an Activity is available, since a direct call does need it. When there is no Activity to ask from, I send the request to `callToSelected`, which opens the dialer with the number. The `REQUEST_SEND_SMS` constant is private and no longer used after this. It is harmless, and I leave it.

Examples, with no SMS permission granted. Today, `smsPerm(activity, "+919800000000")` shows a system permission dialog and opens nothing. Afterwards it opens the messaging app on `smsto:+919800000000`. Today, `callPerm(nonActivityContext, "+919800000000")` does nothing. Afterwards it opens the dialer with `tel:+919800000000`. With the call permission granted, both paths place the call as before. A test should check that `smsPerm` never requests permissions and always starts `ACTION_SENDTO`. It should also check that `callPerm` with a non-Activity context starts `ACTION_DIAL`.

@@ -121,11 +121,15 @@
         return date.getTime() < System.currentTimeMillis() - TWENTY_DAYS_MS;
     }
 
-    /** Calls the number, asking for the call permission first when it is missing. */
+    /**
+     * Calls the number, asking for the call permission first when it is missing; with no activity to ask
+     * from, opens the dialer with the number instead.
+     */
     public static void callPerm(Context context, String phoneNo) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                || !(context instanceof Activity)) {
             callToSelected(context, phoneNo);
-        } else if (context instanceof Activity) {
+        } else {
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
     }
@@ -136,12 +140,9 @@
         context.startActivity(new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo)));
     }
 
+    /** Opens a new SMS to the number; the messaging app does the sending, so no SMS permission is needed. */
     public static void smsPerm(Context context, String phoneNo) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
-            mgsToSelected(context, phoneNo);
-        } else if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
-        }
+        mgsToSelected(context, phoneNo);
     }
 
     /** Opens the messaging app on a new SMS to the number. */
